Three list calls do not reliably give the first page when the caller has no later page to ask for. requestCityList posts to an empty address when path is an empty string. searchPostWithKey uses the load-more endpoint when isLoad is true but pageData is null or empty, so that endpoint gets no token. requestComments passes on page numbers below 1 unchanged, although its pages start at 1.

All three should treat such input as a request for the first page, as the pagedata rule already does elsewhere. Requests with a real path, token or page number must stay exactly as they are.

The header comment states the paging rule: a pagedata token is added only when it is non-empty, so null or empty asks for the first page. That lets a caller hand over whatever the previous response gave it without checking first. Three methods do not fully keep this promise, because in each of them the position in the list controls something other than a simple optional field.

In requestCityList the position is the address itself. The url is computed as path ?: the default endpoint, and the elvis operator only reacts to null. With path = null the request goes to searchCityData, which is right. With path = "" the url is the empty string, and doForm is called with no usable address. An empty string here most probably means that no further page is known, which is how an empty pagedata token is read.

In searchPostWithKey the cause is two conditions that should be one. The pagedata field is set when pageData is non-empty and isLoad is true, but the endpoint is chosen from isLoad alone. The two agree when a token exists or when isLoad is false. They part when isLoad is true and the token is missing: the method picks searchDataBySeaword, the endpoint for later pages, and sends it nothing that says which page is meant.

A concrete case shows it. With isLoad = true and pageData = "", the present code skips pagedata and still builds an address ending in searchDataBySeaword. After the change the same call ends in searchListBySeaword with no pagedata, which is exactly the request that isLoad = false produces. With isLoad = true and pageData = "p2", both versions send pagedata=p2 to searchDataBySeaword. With isLoad = false and pageData = "p2", both ignore the token and run the first search.

I derive one local value, nextPage, which holds the token only if isLoad is true and the token is non-empty. Both the field and the endpoint are then decided from nextPage. I prefer this to adding the emptiness check a second time beside isLoad, because two copies of the condition are what allowed the mismatch in the first place. It also does away with the !! on pageData, since nextPage is a local value that the compiler can smart-cast after the null check.

Another option is to drop isLoad from the decision and trust the token alone. That would change what isLoad = false with a token does, and the existing comment says on purpose that a first search ignores any token. I could also send nothing when a load-more has no token, but then the request block would never run, and a caller waiting for a result would probably be left waiting. Falling back to the first page matches the rule in the header and always sends a request.

For the emptiness check I add a small private function, nextPageOrNull, which returns the position when it is non-empty and null otherwise. In requestCityList it slots in front of the existing elvis operator, so the default endpoint stays where it is. In searchPostWithKey it supplies the token. I test for empty and not for blank, because the existing rule is written in terms of empty values and a token is opaque: I have no grounds to decide that a token made of spaces is invalid.

requestComments pages by number, so the equivalent of a missing position is a number before the first page. The page parameter defaults to 1, which sets the start of the count, yet page = 0 currently goes out as "0" and page = -1 as "-1". How the server answers those is something I can't tell from the code, but neither names a page of comments. Using coerceAtLeast(1) sends "1" for both, while page = 1 still sends "1" and page = 3 still sends "3". The ordertype and viewpid handling below it does not depend on the page number, so it needs no change.

Signatures, default values and return types stay the same, so existing calls keep compiling. The test code calls requestCityList with only a request block, and requestComments with "3001" and a null pid. The first still has a null path and goes to the default endpoint, and the second still uses page 1, so both send the requests they send today. No field name or endpoint is new.

One effect on callers needs checking. A view model that calls searchPostWithKey with isLoad = true probably appends the result to the list already on screen. If it does so without a token, it now receives the response of the first search, and appending that could repeat entries. The present request carries no page position either, so it gives such a caller no reliable next page. A caller at the end of its list should still stop asking, and that remains its own decision.

Several comments have to follow the behaviour. The one in requestCityList speaks of a non-null path, which is no longer the right boundary. The traced example in searchPostWithKey names only isLoad = false as leading to searchListBySeaword. The description of requestComments should say where counting starts, and the header should state that the first-page rule also covers calls whose address depends on the position.

Tests should pin down the address and the fields together, since the search problem lies in their combination. For searchPostWithKey I would cover isLoad = true with null, "" and "p2", plus isLoad = false with "p2". For requestCityList, null and "" should give the same request, and a non-empty path should be used as it stands. For requestComments, pages 0 and -1 should send "1", and a higher page such as 3 should go through unchanged.

@@ -4,7 +4,10 @@
  * caller's ZRequest configuration block. Calls to the relative index.php path are told apart by
  * their c and m values. Absolute search endpoints take plain fields instead. Most list calls page
  * through an opaque pagedata token that is added only when non-empty, so null or empty asks for
- * the first page. No method keeps state between calls; each one builds a fresh map.
+ * the first page. The same holds where the position in the list also picks the address: the city
+ * list and the post search use their first-page endpoint when they are given no position.
+ * Comment pages are numbered from 1, and any lower number asks for page 1. No method keeps state
+ * between calls; each one builds a fresh map.
  */
 package com.almefen.mod.bbs.repository
 
@@ -160,9 +163,11 @@
     }
 
     suspend fun requestCityList(path: String? = null, request: ZRequest<BaseResponse<BBSListBean>>.() -> Unit) {
-        // A non-null path replaces the default search endpoint entirely. The map stays empty, so
-        // no fields are sent either way.
-        val url = path ?: "http://data.forum-host.example/v760/searchCityData"
+        // A non-empty path replaces the default search endpoint entirely. A null or empty path
+        // names no page, so it loads the first page from the default endpoint. For example,
+        // path="" and path=null send the same request. The map stays empty, so no fields are sent
+        // either way.
+        val url = nextPageOrNull(path) ?: "http://data.forum-host.example/v760/searchCityData"
         val map = mutableMapOf<String, String>()
         doForm(map, url, request = request)
     }
@@ -215,6 +220,15 @@
         doForm(map, "http://data.forum-host.example/v760/searchCityDataBySeaword", request = request)
     }
 
+    /**
+     * The first search and the pages after it are served by two different endpoints. A later page
+     * is requested only when isLoad is true and pageData is non-empty:
+     *
+     * - isLoad=true with pageData="p2" loads the page behind that token.
+     * - isLoad=true with a null or empty pageData has nothing to continue from, so it runs the
+     *   first search.
+     * - isLoad=false always runs the first search, even when a token is passed.
+     */
     suspend fun searchPostWithKey(keyword: String?, isLoad: Boolean = false, pageData: String? = null, request: ZRequest<BaseResponse<SearchBean>>.() -> Unit) {
         val map = mutableMapOf<String, String>()
         try {
@@ -223,18 +237,21 @@
             e.printStackTrace()
         }
 
-        // pagedata is sent only when isLoad is true. For example, isLoad=false with pageData="p2"
+        // nextPage decides both the pagedata field and the endpoint, so the endpoint for later
+        // pages is never called without a token. For example, isLoad=false with pageData="p2"
         // sends just seaword, because a first search ignores any token.
-        if (!pageData.isNullOrEmpty() && isLoad) {
-            map["pagedata"] = pageData!!
+        val nextPage = if (isLoad) nextPageOrNull(pageData) else null
+        if (nextPage != null) {
+            map["pagedata"] = nextPage
         }
 
         // Loading more pages uses a different endpoint than the first search
         val url = StringBuilder("http://data.forum-host.example/v760/").append(
-            isLoad.transfer { "searchDataBySeaword" }.otherwise { "searchListBySeaword" }
+            (nextPage != null).transfer { "searchDataBySeaword" }.otherwise { "searchListBySeaword" }
         ).toString()
         // Traced example: isLoad=true and pageData="p2" post seaword plus pagedata to
-        // searchDataBySeaword. isLoad=false posts seaword alone to searchListBySeaword.
+        // searchDataBySeaword. isLoad=false, or a null or empty pageData, posts seaword alone to
+        // searchListBySeaword.
         doForm(map, url, request = request)
     }
 
@@ -314,10 +331,12 @@
 
     /**
      * page defaults to 1 and is sent on every call, so comments page by number rather than by
-     * pagedata.
+     * pagedata. Pages are counted from 1, so 0 or a negative number is sent as page 1.
      */
     suspend fun requestComments(tid: String, pid: String?, page: Int = 1, isInversion: Boolean = false, request: ZRequest<BaseResponse<BBSListBean>>.() -> Unit) {
-        val map = mutableMapOf("c" to "Forum", "m" to "getReplyList", "tid" to tid, "page" to page.toString())
+        // There is no page before the first one, so page=0 asks for the same comments as page=1.
+        val pageNumber = page.coerceAtLeast(1)
+        val map = mutableMapOf("c" to "Forum", "m" to "getReplyList", "tid" to tid, "page" to pageNumber.toString())
         // The transfer blocks are used only for their side effect on the map. For example,
         // isInversion=true and pid="55" add ordertype=1 and viewpid=55.
         isInversion.transfer {
@@ -378,4 +397,11 @@
      * affecting each other.
      */
     private fun createForumParams(): MutableMap<String, String> = mutableMapOf("c" to "Forum")
+
+    /**
+     * Returns position when it points at a later page, or null when it is null or empty and the
+     * first page is meant. position is either a pagedata token or the address of a page. It is
+     * opaque here, so a non-empty value is returned as it stands.
+     */
+    private fun nextPageOrNull(position: String?): String? = position?.takeIf { it.isNotEmpty() }
 }
